The locked resource wrapper gives almost nothing to go on when its lock and recycle life cycle goes wrong. A second unlock fails with just "Already unlocked", which does not say which resource was wrapped or whether a recycle was pending. Nothing records when a recycle is postponed because the wrapper is still locked, or when an earlier request finally runs on unlock. A repeated recycle request while locked passes silently. The wrapper should report these transitions through the platform log, and the unlock failure message should include the wrapper's state, so pooling and leak problems can be traced.

The wrapper has a small state machine with two flags. `obtain` takes a wrapper from `POOL` and `init` sets `isLocked` to true and `isRecycled` to false. `recycle` always sets `isRecycled`, but it only frees the inner resource and calls `release` when the wrapper is not locked. `unlock` clears `isLocked` and, if a recycle was requested earlier, calls `recycle` again so that the postponed work now runs. `release` nulls `resource` and hands the wrapper back to `POOL`. None of these steps leaves any trace.

That matters because this wrapper exists for exactly the cases that are hard to debug. A resource whose recycle is postponed and never completed is a leak. An unlock that runs twice means two owners disagree about who holds the lock. A wrapper returned to the pool at the wrong time can hand a recycled bitmap to someone else. Today the only signal is the `IllegalStateException` in `unlock`, and its text is just "Already unlocked", with no hint of the wrapped resource or of the `isRecycled` flag.

I want one way to render the wrapper's state and use it everywhere. A private `describeState` helper returns the resource together with both flags. It uses string concatenation, so a null `resource` after `release` prints as "null" rather than throwing. It does not call `getSize` or `getResourceClass`, because those delegate to `resource` and would throw a NullPointerException once the wrapper has been released. The helper is private, so it adds nothing to the public surface and leaves `get`, `getResourceClass` and `getSize` alone.

For logging I use `android.util.Log` behind `Log.isLoggable` checks with a `TAG` of "LockedResource", which is well under the platform's tag-length limit. The guards matter. `obtain` and `recycle` run for every decoded resource that passes through this wrapper, so building strings unconditionally would cost allocations on a hot path. Overriding `toString` would be the other obvious way to get a readable state, but it would change what any caller printing the wrapper sees, and it is not what this work is about. A private helper keeps the effect local.

The levels follow how unusual each event is. Obtaining a wrapper and returning it to the pool are routine, so they log at verbose. So does the recycle that `unlock` completes, since that is the normal end of the recycle-then-unlock path. Postponing a recycle because the wrapper is locked logs at debug: it is the interesting half of the design and worth seeing when tracking leaks. A second recycle request while the wrapper is still locked and already marked recycled logs at warn. It does no harm today, because `isRecycled` is simply set again, but it usually means two owners each think they are the last user.

Detecting that repeat needs the old value of `isRecycled`, so `recycle` captures it in a local before overwriting the flag. The unlocked branch is unchanged. It still calls `resource.recycle()` and then `release()`, so the order of freeing and pooling stays as it is. When `unlock` re-enters `recycle`, `isLocked` is already false, so that call takes the unlocked branch and never reaches the warning, even though `isRecycled` was already true. The new logic adds only `else if` branches after the existing `if (!isLocked)` block, so no path changes behaviour. The `synchronized` modifiers stay, and `describeState` is only called from inside those synchronized methods, so it sees consistent flags.

The one change a caller can notice is the unlock failure text. The message keeps "Already unlocked" as its prefix and appends the state, so any check that looks for that prefix still matches. The exception type is still `IllegalStateException` and it is thrown under the same condition.

Take obtain followed by two unlocks. The second unlock sees `isLocked` false. Today it throws "Already unlocked". With the change it throws "Already unlocked: LockedResource{resource=<inner resource>, isLocked=false, isRecycled=false}", which shows at once that no recycle was involved and that the lock was released twice. Now take obtain, recycle, unlock. Today nothing is printed. With debug logging enabled, recycle prints "Deferring recycle until unlock: LockedResource{resource=..., isLocked=true, isRecycled=true}". With verbose enabled, unlock then prints "Unlocked after deferred recycle, recycling now: ... isLocked=false, isRecycled=true", and release prints "Returning wrapper to pool, dropping ..." before it nulls the reference.

The `release` message is emitted before `resource = null`, so it still names the resource being dropped. The class-level comment and the `unlock` javadoc describe behaviour that has not changed, so they stay accurate. The new import sits next to the existing support-library imports.

A test should pin down that a double unlock still throws `IllegalStateException` with a message starting with "Already unlocked" and containing "isRecycled=false". It should also check that recycle then unlock still recycles the inner resource exactly once and returns the wrapper to `POOL`. Finally, calling recycle twice while locked and then unlocking should still recycle the inner resource only once, with the warning as the only visible difference.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import com.bumptech.glide.load.engine.Resource;
 
 public final class LockedResource<Z> implements Resource<Z>,
@@ -19,6 +20,7 @@
                     return new LockedResource<>();
                 }
             });
+    private static final String TAG = "LockedResource";
     public final ReleaseGuard stateVerifier = ReleaseGuard.create();
     public Resource<Z> resource;
     public boolean isLocked;
@@ -29,6 +31,9 @@
         LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions2.checkNotNull(result);
         result.init(resource);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Obtained and locked wrapper for " + resource);
+        }
         return result;
     }
 
@@ -43,6 +48,9 @@
      * no longer keeps the resource reachable.
      */
     public final void release() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning wrapper to pool, dropping " + resource);
+        }
         resource = null;
         POOL.release(this);
     }
@@ -54,10 +62,13 @@
     public synchronized void unlock() {
         stateVerifier.throwIfReleased();
         if (!isLocked) {
-            throw new IllegalStateException("Already unlocked");
+            throw new IllegalStateException("Already unlocked: " + describeState());
         }
         isLocked = false;
         if (isRecycled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unlocked after deferred recycle, recycling now: " + describeState());
+            }
             recycle();
         }
     }
@@ -82,11 +93,28 @@
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfReleased();
+        boolean wasRecycled = isRecycled;
         isRecycled = true;
         if (!isLocked) {
             resource.recycle();
             release();
+        } else if (wasRecycled) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Recycle requested again while still locked: " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deferring recycle until unlock: " + describeState());
         }
+    }
+
+    /**
+     * Renders the wrapped resource and both state flags for log and exception messages. Safe to
+     * call after release, when the resource reference has already been dropped.
+     */
+    private String describeState() {
+        return "LockedResource{resource=" + resource
+                + ", isLocked=" + isLocked
+                + ", isRecycled=" + isRecycled + "}";
     }
 
     @NonNull
